A fix-register run that does not succeed ends in silence. When the server refuses, the request fails with no retry left, or the reply cannot be read, the code that started the run is never told, so it cannot tell a finished failure from a request still in flight. Let callers optionally learn that a run is over without success, with the kind of failure and the server's code if there is one. The existing listener must still hear only of success, retry rules must stay as they are, and a run halted by canProceed() stays silent.

The callback in this class has two ways in, a reply (message type 5) and a failed request (message type 0), and several ways out. Only one of those ways out is audible: a reply whose body flag is true stores isFixRegisterTemp and calls mListener.onResult. Every other ending simply falls off the end of a branch.

There are four such quiet endings once canProceed() has let the message through. A refusal with code 20707 or 20706 skips the retry and does nothing else. Any other refusal with sFixCount already at MAX_FIX_COUNT does nothing. A failed request with the budget spent does nothing. And a reply that does not parse, or lacks body or code, throws into a catch that only logs. From outside, all four look the same as a request that is still travelling.

This matters more than it may seem because the budget is small and shared. MAX_FIX_COUNT is 1 and sFixCount is static, so after one retry anywhere in the process every later failing run stops at its first failure. The bookshelf activity creates a request, sets a listener and calls fixRegister(), and after that it has nothing to go on unless the answer is yes.

The obvious route is to call mListener.onResult(false, code) at each ending, since the method already takes a success flag. I decide against it. Today that flag is always true when the method is called, so an existing listener may well treat any call as success without checking, and the change would turn a refusal into a false success for it. I would have to audit each implementation first, and a bare boolean and code still could not say whether a server answered at all.

So I want a second, optional listener that hears only of failures. A small nested interface, FailureListener, with one method onFixFailed(int reason, int code), set through setFailureListener, keeps the current contract intact: whoever sets only the FixRegisterListener gets exactly the calls they get now. The new interface lives inside the class because nothing else has a use for it.

The reason needs three values. FAILURE_REFUSED means the server answered with a false body, and then code is the server's own. FAILURE_NO_REPLY means the request itself failed. FAILURE_BAD_REPLY means something came back that could not be read. For the last two there is no server code to pass, so I hand over NO_CODE, which is -1. I cannot promise that no server would ever send -1, which is why the comment tells the reader to trust the code only together with FAILURE_REFUSED.

With this many endings, the nested branches inside the anonymous callback become hard to follow, so I move the work into named methods. handleReply reads the reply and decides, retryOrGiveUp applies the shared budget, and giveUp tells the failure listener. The callback keeps the canProceed() checks and delegates. The budget test, which is written twice today, then stands in one place for both kinds of failure.

The delicate point is the catch in the reply case. At present one try covers both the parsing and what follows it, including the call to onResult. If I reported a bad reply from that same catch, a listener that throws while handling a success would make the run announce a failure straight after a success. I therefore separate the two: the first try covers only reading body and code, and its catch reports FAILURE_BAD_REPLY and returns. A second try surrounds the handling and only logs, so an exception from onResult is still swallowed and logged as it is now.

Take a reply of {"body":false,"code":20707} with sFixCount at 0. Under the present lines the code filter is false, nothing is retried, the count stays 0 and nobody is called. Under the new lines the count also stays 0 and no second request goes out, but the failure listener receives FAILURE_REFUSED with 20707. With code 500 instead, both versions raise the count to 1 and send again; if the second reply is the same, today the run just stops, while the new lines deliver FAILURE_REFUSED with 500. The first refusal is not reported, because the run is not over at that point.

Now take {"body":true} with no code. Today getInt throws before the flag is stored, the exception is logged and the run ends. The new lines keep that order: the flag is not stored, onResult is not called, no retry is made, and the failure listener receives FAILURE_BAD_REPLY with NO_CODE. I could be tempted to retry an unreadable reply, but that would change how many requests go out, and the need here is only to know the outcome. A null response behaves the same way, since constructing the JSONObject from it throws inside the first try.

When canProceed() is false I leave the early return alone in both cases and call neither listener. That check probably reflects the task having been called off, and whoever called it off hardly wants a late notification, perhaps into a screen that has gone. The header comment should say this plainly, because otherwise a caller might count on always getting exactly one of the two calls.

One more ending sits after the callback is set up: the catch for UnsupportedEncodingException around sendRequest. UTF-8 is always available, so it should never run, yet if it did no request would be on its way and the run would be over. Reporting FAILURE_NO_REPLY there costs one line and leaves no handled failure silent. In that case the call would arrive before fixRegister() returns, which I accept for a path that is not reached in practice.

The failure listener is foreign code too, so giveUp wraps the call and logs whatever it throws, matching what already happens to an exception from onResult. Without that, a throwing listener would escape into the channel's callback from a failed request or an unreadable reply but be logged from a refusal, a difference nobody would expect. As for threads, onFixFailed runs wherever the callback runs, just like onResult, so a caller that touches views has to take the same care with both.

A test should pin each ending by feeding the callback directly, resetting sFixCount to 0 beforehand since it is static. The useful cases are a 20707 refusal reported at once, an ordinary refusal reported only after the one retry, a failed request with the count at 1 giving FAILURE_NO_REPLY, and a reply without code giving FAILURE_BAD_REPLY with the flag unset. Beside those I want checks that onResult is never called on any failure, that a success never reaches the failure listener even if onResult throws, and that everything runs unharmed with no failure listener set.

@@ -2,8 +2,9 @@
  * Sends an account fix-register request, built from the app ids and the account's eid or sid, and
  * retries on failure from a retry budget that every instance shares. Each attempt creates a new
  * HttpChannel whose callback parses the JSON reply. A true body flag stores a temp flag in
- * TmpRegisterPrefs and then notifies the listener, while a failure can only retry or stop. Both
- * callback cases return early when canProceed() is false.
+ * TmpRegisterPrefs and then notifies the listener, while a failure either retries or ends the run
+ * and notifies the failure listener. Both callback cases return early when canProceed() is false,
+ * and then neither listener is called.
  */
 package zalverel.account;
 
@@ -33,8 +34,15 @@
      */
     public static final int MAX_FIX_COUNT = 1;
 
+    // Reasons passed to FailureListener; the code is the server's only with FAILURE_REFUSED.
+    public static final int FAILURE_REFUSED = 1; // the reply's body flag was false
+    public static final int FAILURE_NO_REPLY = 2; // the request itself failed
+    public static final int FAILURE_BAD_REPLY = 3; // the reply could not be read
+    public static final int NO_CODE = -1;
+
     public HttpChannel mHttpChannel;
     public FixRegisterListener mListener;
+    public FailureListener mFailureListener;
 
     /**
      * Static, so the retry budget is spent across all instances in the process; nothing in this
@@ -44,6 +52,11 @@
 
     public void setListener(FixRegisterListener listener) {
         mListener = listener;
+    }
+
+    /** Optional: hears of a run that ends without success, which FixRegisterListener does not. */
+    public void setFailureListener(FailureListener listener) {
+        mFailureListener = listener;
     }
 
     public void fixRegister() {
@@ -62,41 +75,14 @@
                         if (!canProceed()) {
                             return;
                         }
-                        try {
-                            JSONObject json = new JSONObject((String) resp);
-                            // A missing or non-boolean body, or a missing code, throws; the catch
-                            // below only logs it, so no listener is called.
-                            boolean success = json.getBoolean(ResponseKeys.BODY);
-                            int code = json.getInt(ResponseKeys.CODE);
-                            if (!success) {
-                                // Codes 20707 and 20706 end the attempt without a retry, whatever
-                                // the budget; on a failed reply the listener is not called.
-                                if (sFixCount < MAX_FIX_COUNT && (code != 20707 && code != 20706)) {
-                                    sFixCount++;
-                                    requestFix();
-                                }
-                            } else {
-                                // The flag is stored before the listener check, so it persists
-                                // even with no listener set.
-                                TmpRegisterPrefs.getInstance().putBoolean("isFixRegisterTemp", true);
-                                if (mListener != null) {
-                                    mListener.onResult(success, code);
-                                }
-                            }
-                        } catch (Exception e) {
-                            LOG.e(e);
-                        }
+                        handleReply(resp);
                         break;
                     case 0: // request failed
                         if (!canProceed()) {
                             return;
                         }
-                        // A transport failure retries under the same shared budget, with no code
-                        // filter.
-                        if (sFixCount < MAX_FIX_COUNT) {
-                            sFixCount++;
-                            requestFix();
-                        }
+                        // A transport failure has no code to filter on.
+                        retryOrGiveUp(FAILURE_NO_REPLY, NO_CODE);
                         break;
                 }
             }
@@ -108,6 +94,59 @@
             mHttpChannel.sendRequest(URL.appendURLParamNoSign(URL.URL_ACCOUNT_USERDATA), Util.getSortedParamStr(params).getBytes("UTF-8"), true, false);
         } catch (UnsupportedEncodingException e) {
             LOG.e(e);
+            giveUp(FAILURE_NO_REPLY, NO_CODE);
+        }
+    }
+
+    private void handleReply(Object resp) {
+        boolean success;
+        int code;
+        try {
+            JSONObject json = new JSONObject((String) resp);
+            success = json.getBoolean(ResponseKeys.BODY);
+            code = json.getInt(ResponseKeys.CODE);
+        } catch (Exception e) {
+            // A missing or non-boolean body, or a missing code, ends the run without a retry.
+            LOG.e(e);
+            giveUp(FAILURE_BAD_REPLY, NO_CODE);
+            return;
+        }
+        // Kept apart from the parsing, so a listener that throws is not taken for a bad reply.
+        try {
+            if (success) {
+                // The flag is stored before the listener check, so it persists even with no
+                // listener set.
+                TmpRegisterPrefs.getInstance().putBoolean("isFixRegisterTemp", true);
+                if (mListener != null) {
+                    mListener.onResult(success, code);
+                }
+            } else if (code != 20707 && code != 20706) {
+                retryOrGiveUp(FAILURE_REFUSED, code);
+            } else {
+                // Codes 20707 and 20706 end the run without a retry, whatever the budget.
+                giveUp(FAILURE_REFUSED, code);
+            }
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+    }
+
+    private void retryOrGiveUp(int reason, int code) {
+        if (sFixCount < MAX_FIX_COUNT) {
+            sFixCount++;
+            requestFix();
+        } else {
+            giveUp(reason, code);
+        }
+    }
+
+    private void giveUp(int reason, int code) {
+        if (mFailureListener != null) {
+            try {
+                mFailureListener.onFixFailed(reason, code);
+            } catch (Exception e) {
+                LOG.e(e);
+            }
         }
     }
 
@@ -130,6 +169,11 @@
         return params;
     }
 
+    public interface FailureListener {
+        /** Called once no retry will follow; reason is one of the FAILURE_ constants. */
+        void onFixFailed(int reason, int code);
+    }
+
     public class RequestKeys {
         public static final String USR = "usr";
         public static final String ORIGIN_APP_ID = "originAppId"; // 原账户系统对应的appId
